Outgoing entries in the lead conversation list resolve their speaker badly in two cases. When the business has service-area data but no profile photo in it, the entry gets no avatar, even though the active account has a photo that would serve. Outgoing entries also depend on the lead and its consumer, which they never display, so a missing lead can break a row that does not need it. Outgoing entries should show the account photo whenever the business photo is missing or empty, and should not rely on lead data. Incoming entries must look the same as today.

An entry in the conversation list has a speaker, and this view model has to supply that speaker's name and avatar. For an incoming call or message it is the lead's consumer. For everything else it is the business side, which takes its name from the active account and its photo from either the service-area data or the account. The incoming half is sound. The outgoing half has two faults, and both come from how the constructor picks and fetches its sources.

The first fault is in the avatar fallback. The present expression tests `business != null` and, if that holds, takes `business.profilePhotoUrl` whatever it contains. The account photo is reached only when there is no service-area data at all. But having service-area data and having a photo in it are different things. A business can be set up for service areas and never have uploaded a picture, and then the field is probably an empty string or null. The condition asks about the container when it should ask about the value.

Take an outgoing message where the business has service-area data with `profilePhotoUrl` equal to an empty string, and the active account's photo URL is "account.png". Under the present logic `business != null` is true, so `avatar` becomes the empty string and the account is never consulted for a photo. Under the new logic the empty string does not count as a photo, `findBusinessPhotoUrl` gives null, and `chooseOutgoingAvatar` returns "account.png". If the field holds "shop.png" instead, both versions give "shop.png", because the business photo keeps its priority.

The effect is easy to miss, because nothing fails. The list view builds a letter avatar from the name and loads the image only when the avatar URL is neither null nor empty. So an outgoing row with an empty URL quietly shows a letter where a real photo was available. It also makes the result depend oddly on setup: an account with no service-area data gets its photo, and the same account loses it once the business gains service-area data without a picture.

The second fault is the order of the lookups. The constructor calls `leadManager.getLead` and then `getLeadConsumer(lead.getConsumerId())` before it knows the direction of the entry. For an outgoing entry neither result is used. If `getLead` returns null, which probably can happen when the lead is not loaded or has gone, `lead.getConsumerId()` throws, and an outgoing row that needs nothing from the lead cannot be built.

As an example, take an outgoing message whose lead id finds no lead, with an active account named "Front Desk". Today the constructor throws a `NullPointerException` at the `lead.getConsumerId()` call, before the name is ever set. Afterwards the lead is not asked for, `name` is "Front Desk", and the avatar follows the photo rule above. For an incoming entry with the same missing lead the exception stays, and I leave that alone on purpose: such an entry really has no speaker to show, and inventing one is a separate decision.

I treat the two faults together because they are one question: where does the speaker of an outgoing entry come from? The answer should be the business photo if there is one, then the account photo, and nothing from the lead. Moving the lead lookup into the incoming branch settles the second half without a null check. A guard around `lead` would also stop the exception, but it would keep two useless lookups for every outgoing row and blur which data the entry depends on.

For the avatar, the smallest option is to widen the condition inside the nested conditional expression. I would rather not, since that expression already chains two ternaries and would then mix three tests. Splitting it into finding a usable business photo and choosing between that and the account keeps each step to one decision. The helpers are private and static and receive what they need as arguments, so nothing runs against a half-built object and the public surface stays as it is. The consumer lookup gets the same treatment, so both branches read alike.

What counts as no photo needs care. I use null or empty, which is the same line the list view draws when it decides whether to load an image. I do not trim whitespace or check that the URL is well formed. A malformed URL is bad data rather than an absent photo, and judging it does not belong here. The test is written with plain `String` methods, so no new import is needed.

One small difference follows for the case with no fallback. With service-area data holding an empty photo and no active account, `getAvatar` gives an empty string today and gives null afterwards. The list view handles both in the same way, so the row looks the same, and null already comes out of this path when there is neither service-area data nor an account. If the account exists but its own photo URL is null or empty, that value is passed on as it is, which again leaves the view to draw the letter.

The name is not part of the problem. For outgoing entries it remains the active account's display name, or null without an active account. It could be argued that a business photo beside an account name is a mismatch, but changing the name would alter what every outgoing row says, and nothing in this logic shows that to be wrong. The active account is still read before the business, so the order of those two calls does not change either.

The comments have to move with the behaviour. The constructor currently states that the lead and consumer are looked up even for outgoing entries, which stops being true, and its description of the fallback speaks only of whether service-area data exists. I also want the overview and the avatar getter to say which side is consulted and that the URL can be null or empty, since that is what the view relies on.

Tests should pin down the outgoing avatar for service-area data with a photo, with an empty photo and with a null photo, and for no service-area data, each with an active account that has a photo. One more should cover an empty business photo with no active account and expect null. For the lookups, an outgoing entry whose lead manager returns null should build without error, and ideally the test also checks that the lead manager is never called. An incoming entry should still give the consumer's name and avatar URL.

@@ -4,6 +4,10 @@
  * to the constructor. The constructor resolves the speaker's name and avatar, the formatted time,
  * the message text and the view type once, up front. Only resendMessage calls back into the data
  * layer after construction.
+ *
+ * The speaker of an incoming entry is the lead's consumer, and the speaker of an outgoing entry is
+ * the business. Each side is looked up only for its own entries, so an outgoing entry does not
+ * depend on the lead being available.
  */
 package com.google.android.apps.ads.express.sab.fragments;
 
@@ -48,7 +52,10 @@
     }
   }
 
+  // Name and photo URL of the speaker. The name of an outgoing entry is null when there is no
+  // active account.
   private String name;
+  // Null or empty when the speaker has no photo.
   private String avatar;
   private String content;
   // 0: incoming message, 1: outgoing message, 2: incoming call, 3: outgoing call, 4: missed call.
@@ -58,6 +65,12 @@
   private final ConversationManager conversationManager;
   private final ConversationData conversationData;
 
+  /**
+   * Resolves all display values of the given entry.
+   *
+   * <p>The lead manager is consulted only for incoming entries. The express model, the account
+   * manager and the router are consulted only for outgoing entries.
+   */
   public LeadConversationViewModel(ExpressModel expressModel, LeadManager leadManager,
       ConversationManager conversationManager,
       ExpressAccountManager accountManager, Router router,
@@ -65,25 +78,19 @@
       ConversationData conversationData) {
     this.conversationManager = conversationManager;
     this.conversationData = conversationData;
-    // The lead and its consumer are looked up even for outgoing entries, although outgoing entries
-    // take their name and avatar from elsewhere.
-    LeadData lead = leadManager.getLead(conversationData.getLeadId());
-    ConsumerData consumer = leadManager.getLeadConsumer(lead.getConsumerId());
-
     boolean isIncoming = conversationData.getType() == ConversationData.Type.INCOMING_CALL
         || conversationData.getType() == ConversationData.Type.INCOMING_MSG;
     if (isIncoming) {
+      ConsumerData consumer = findConsumer(leadManager, conversationData);
       this.name = consumer.getName();
       this.avatar = consumer.getAvatarUrl();
     } else {
-      // Outgoing entries show the business's profile photo when the business has service-area
-      // data, and otherwise fall back to the active account's photo. The name comes from the
-      // active account. With no active account, both the fallback photo and the name are null.
+      // The name always comes from the active account. The account's photo is only a fallback for
+      // a business without a photo of its own. With no active account, both the fallback photo and
+      // the name are null.
       ExpressAccount activeAccount = accountManager.getActiveAccount();
-      ServiceAreaBusinessServiceProto.ServiceAreaBusiness business =
-          expressModel.getBusiness(router.getBusinessKey()).getServiceAreaBusiness();
-      this.avatar = (business != null) ? business.profilePhotoUrl
-          : (activeAccount == null) ? null : activeAccount.getProfilePhotoUrl();
+      String businessPhotoUrl = findBusinessPhotoUrl(expressModel, router);
+      this.avatar = chooseOutgoingAvatar(businessPhotoUrl, activeAccount);
       this.name = (activeAccount == null) ? null : activeAccount.getDisplayName();
     }
 
@@ -107,10 +114,49 @@
     this.status = conversationData.getStatus();
   }
 
+  /**
+   * Finds the consumer who speaks in an incoming entry, by way of the entry's lead.
+   */
+  private static ConsumerData findConsumer(LeadManager leadManager,
+      ConversationData conversationData) {
+    LeadData lead = leadManager.getLead(conversationData.getLeadId());
+    return leadManager.getLeadConsumer(lead.getConsumerId());
+  }
+
+  /**
+   * Returns the profile photo URL from the service-area data of the current business, or null when
+   * the business has no such data or the data holds no photo.
+   */
+  private static String findBusinessPhotoUrl(ExpressModel expressModel, Router router) {
+    ServiceAreaBusinessServiceProto.ServiceAreaBusiness business =
+        expressModel.getBusiness(router.getBusinessKey()).getServiceAreaBusiness();
+    if (business == null) {
+      return null;
+    }
+    String photoUrl = business.profilePhotoUrl;
+    // Service-area data can exist without a photo, so an empty URL counts as no photo.
+    return (photoUrl == null || photoUrl.isEmpty()) ? null : photoUrl;
+  }
+
+  /**
+   * Prefers the photo of the business, and falls back to the photo of the active account.
+   */
+  private static String chooseOutgoingAvatar(String businessPhotoUrl,
+      ExpressAccount activeAccount) {
+    if (businessPhotoUrl != null) {
+      return businessPhotoUrl;
+    }
+    return (activeAccount == null) ? null : activeAccount.getProfilePhotoUrl();
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the URL of the speaker's photo. It is null or empty when there is no photo to show, and
+   * the view then has to draw a substitute.
+   */
   public String getAvatar() {
     return avatar;
   }
